When a vehicle that is not driving has no known address, the home sliding panel looks one up by location, but it handles a failed lookup badly. If nothing is found, the subtitle keeps whatever it showed before, which can be the previous vehicle's address. A vehicle with no location still starts a lookup, and a late answer for an earlier location overwrites the current subtitle. Show the existing unknown location text when there is no location or the lookup fails, but keep an address already found for that same location. Ignore answers that no longer apply. Text may stay while a lookup runs.

The subtitle for a vehicle that is not driving comes from the address stored with its location. When that address is missing, getLocationSubtitleFromTrip starts a ReverseGeocoderAsyncTask with this presenter as its listener and returns null. The answer arrives later in onReverseGeocodeCompleted, which writes the address if there is one and does nothing if it is null. So a failed lookup has no visible result at all, and the panel gives no sign that the address is unknown.

That silence matters because one presenter serves many assets over its life. The asset setter is called again whenever the selection changes, while the subtitle view keeps its last text. If the user moves from a vehicle with a good address to one whose lookup fails, the old address stays under the new vehicle. This is worse than an empty line, because it looks like a valid answer and is wrong.

The second gap is the request itself. LocationUtils.fromMojioLocation(...)?.toLatLng() can be null, and the present code passes that null straight to the task. A lookup without coordinates cannot produce an address, so the only possible outcome is the silent failure above. The presenter already knows at that moment that there is nothing to look up, so it should say so at once instead of starting background work.

The third gap is timing. The callback receives latLng but never looks at it, so any address is written no matter which request it belongs to. If the selection changes while a lookup is running, or if the vehicle starts driving and the subtitle now comes from its trip, a late answer for the old parking place replaces the correct text. Handling failures alone would make this worse, because a late failure could then replace a good address with the unknown location text.

For the wording I use R.string.unknown_location, because the comment above the when block says both driving branches already fall back to it. HomeGridSlidingPanelPresenter also writes that string itself, so it is known wording on this panel. A new message that separates a failed lookup from a missing location would need a new string resource and translations, and it would give the user nothing to act on.

To tell current answers from old ones, I keep the location of the lookup the subtitle is waiting for in requestedLatLng. It becomes null each time getLocationSubtitleFromTrip works out the subtitle again, and is set only when a lookup really starts. It is also cleared when the asset id changes, which covers the time between selecting a new asset and rendering it. A null value therefore means that no geocoding answer is wanted.

I considered giving each task its own small listener object that remembers its vehicle. That would identify requests exactly, but the task might hold its listener only weakly, and then an object that nothing else references could be collected before the answer comes. Keeping the presenter as the listener avoids that question. Comparing locations is also enough, since two requests for the same coordinates should give the same address.

The comparison relies on LatLng comparing by value, which the maps library provides, and on the task passing back the location it was given, which it probably does but which should be checked. If a result arrives with a null latLng, I treat it as belonging to the current request, because ignoring it could leave the stale text in place. Such an address is shown but not remembered, as nothing proves which location it describes.

A failure should not always produce the unknown location text. The panel is rendered repeatedly, so the same parked vehicle can be looked up again, and one lookup may fail after an earlier one succeeded, for example when the network drops. The vehicle has not moved, so the earlier address is still right. I therefore remember the last resolved location with its address and use that address when a later lookup for the same location fails. The memory is used only after a failure, so each render without a stored address still asks the geocoder as it does now.

Take a first example. The subtitle shows "Main Street 1" for one vehicle, and the user selects another that has no stored address and sits at LatLng(52.5, 13.4). The lookup fails, so the callback receives a null address with that location. Under the present lines the null check skips the write, and "Main Street 1" stays. Under the new lines the location matches requestedLatLng, nothing has been resolved for it, and the subtitle becomes the unknown_location string.

For the second example, a lookup for LatLng(48.1, 11.5) is still running when the new vehicle at LatLng(52.5, 13.4) is rendered and starts its own. The first answer then arrives with "Old Road 5". Today that address is written under the wrong vehicle until something else replaces it. With the change, 48.1, 11.5 does not equal the requested 52.5, 13.4, so the answer is dropped and the panel waits for the right one.

One result changes for callers: getLocationSubtitleFromCurrentVehicleAndTrip returns the unknown location text instead of null when there is neither an address nor a location. A missing vehicle takes the same path, since it has no location either. HomeGridSlidingPanelPresenter passes this return value to setSubtitle, so the text reaches the panel without any change there. While a lookup is running the function still returns null, and I leave that alone, because showing the unknown text for a moment before every successful answer would make the subtitle flicker.

Several answers can also arrive for the same location when the panel renders twice before the first lookup finishes. I do not clear requestedLatLng when an answer is handled, because a failure could arrive first and a success second, and the success must still be shown. In the reverse order, the remembered address protects the subtitle from the later failure. The asset setter compares ids rather than object references, so a refreshed copy of the same asset does not cancel a lookup that is still useful.

Tests should call onReverseGeocodeCompleted directly after a render that starts a lookup. They should pin a failure with no earlier address, a failure after a success for the same location, and an answer for another location that leaves the text alone. Two more cases should change the asset id, or switch the vehicle to driving, before the answer arrives, and expect it to be ignored. The last should give a vehicle without a location and check that the unknown location text comes back immediately and that no task starts.

@@ -5,7 +5,9 @@
  * changes are forwarded to it through onAssetChanged. Subtitle rendering is rerun from several
  * entry points: a trip change, updateData, updateSlidingPanel, showBackground and reverse
  * geocoding results. Each full render ends by invoking descriptionPanelRefresher, and onStop
- * resets its callbacks.
+ * resets its callbacks. A vehicle that is not driving and has no stored address is reverse
+ * geocoded. If that fails, or if there is no location to look up, the subtitle says that the
+ * location is unknown. Results that belong to an earlier location or asset are ignored.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -53,10 +55,14 @@
 
     protected var device: Device? = null
     /**
-     * Every assignment, including one to null, triggers showOverview.
+     * Every assignment, including one to null, triggers showOverview. When the asset id changes,
+     * an address lookup still running for the previous asset is no longer waited for.
      */
     protected var asset: Asset? = null
         set(value) {
+            if (field?.id != value?.id) {
+                requestedLatLng = null
+            }
             field = value
             showOverview()
         }
@@ -72,6 +78,23 @@
         }
 
     private var setSubtitleRunnable: Runnable? = null
+
+    /**
+     * Location of the address lookup that the subtitle depends on. It is null while the subtitle
+     * does not depend on reverse geocoding, and any result that arrives then is ignored. It stays
+     * set after a result, because several lookups for the same location can be running.
+     */
+    private var requestedLatLng: LatLng? = null
+
+    /**
+     * The last location that was geocoded successfully. It is set together with resolvedAddress.
+     */
+    private var resolvedLatLng: LatLng? = null
+
+    /**
+     * The address found for resolvedLatLng, used when a later lookup of that location fails.
+     */
+    private var resolvedAddress: String? = null
 
     /**
      * Once set to true this is never reset, so a single presenter adds the overview fragment at
@@ -200,10 +223,33 @@
     open fun refreshVehicleImage() {}
 
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-        // A null address leaves the current subtitle unchanged.
-        if (address != null) {
-            setSubtitle(subtitleStr = address)
-        }
+        val requested = requestedLatLng ?: return
+        // A different location means that the result belongs to an earlier lookup. A result
+        // without a location is taken as the answer to the current one.
+        if (latLng != null && latLng != requested) return
+
+        if (address != null && latLng != null) {
+            resolvedLatLng = latLng
+            resolvedAddress = address
+        }
+        setSubtitle(subtitleStr = address ?: getFailedLookupSubtitle(requested))
+    }
+
+    /**
+     * Starts an address lookup for the location. The result arrives in onReverseGeocodeCompleted.
+     */
+    private fun requestAddress(latLng: LatLng) {
+        requestedLatLng = latLng
+        ReverseGeocoderAsyncTask(this, context, latLng).execute()
+    }
+
+    /**
+     * Returns the address found earlier for the same location, or the unknown location text when
+     * there is none.
+     */
+    private fun getFailedLookupSubtitle(latLng: LatLng): String {
+        val knownAddress = if (latLng == resolvedLatLng) resolvedAddress else null
+        return knownAddress ?: context.getString(R.string.unknown_location)
     }
 
     private fun setTitle(asset: Asset?) {
@@ -257,11 +303,15 @@
         vehicle: DecoratedVehicle?,
         currentTrip: Trip?
     ): String? {
+        // The subtitle is worked out again, so it no longer depends on an earlier lookup. It is set
+        // again below if a new lookup is needed.
+        requestedLatLng = null
+
         var vehicleTitle: String? = null
         // For DRIVING, the vehicle's own currentTrip only decides the branch. The start address is
         // read from the currentTrip parameter, and both branches fall back to unknown_location. In
-        // every other state the address has any unnamed road localized, and null is returned while
-        // geocoding is pending.
+        // every other state the address has any unnamed road localized. Without an address, null is
+        // returned while geocoding is pending, and unknown_location if there is no location either.
         when (VehicleState.fromVehicle(context, vehicle?.vehicle)) {
             VehicleState.DRIVING -> {
                 if (vehicle?.vehicle?.currentTrip != null) {
@@ -291,16 +341,15 @@
                             UnnamedRoadTranslation.replaceAnyUnnamedRoadWithLocalizedString(it)
                     }
 
-                // No known address: resolve it asynchronously, the result arrives in onReverseGeocodeCompleted
+                // No known address: resolve it asynchronously if there is a location to look up
                 if (vehicleTitle == null) {
-                    // Converts the vehicle location to a LatLng and passes this presenter as the
-                    // listener.
-                    ReverseGeocoderAsyncTask(
-                        this,
-                        context,
-                        LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
-                            ?.toLatLng()
-                    ).execute()
+                    val latLng = LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
+                        ?.toLatLng()
+                    if (latLng != null) {
+                        requestAddress(latLng)
+                    } else {
+                        vehicleTitle = context.getString(R.string.unknown_location)
+                    }
                 }
             }
         }
